The inspection engine keeps the images, feature map and XML of a test in plain fields that the device's event handlers write while Execute reads them. Nothing marks where one test's data ends and the next begins. A message that arrives late from an earlier test can be taken as part of the next one. Messages that arrive between tests still count and can fire the capture-completed notification when no test is running. The reads also have no thread-safety guarantees. Each test should see only its own data, read as one consistent set, and messages outside a test should be ignored.

Today the engine holds the capture state in three instance fields: `_stillImages`, an ordinary `ArrayList`, and `_deviceFeatureMap` and `_inspectionXml`, which are ordinary references. The handlers attached in `setCurDolphin` write to them. Execute clears them before it sends the `TEST_STARTED` echo and calls `TestFiber`. When the polling loop reaches the `wait <= 0` branch, it reads them one at a time: the list size, then the feature map, then the XML, then the two list elements. The handlers stay attached after Execute returns, because `setCurDolphin` only moves them when the device changes. So the fields go on receiving whatever the device sends between tests.

That design has three weaknesses. The first is ordering. The fields are cleared before the `TEST_STARTED` echo, so any message from a previous test that is still on its way lands in the new test's state. Take a test that returned early because `getTestErrorCode` was non-zero, with its feature map still queued. The next Execute clears the fields and sends the echo, and that feature map probably arrives during the echo. If the new test then never delivers its own feature map, `_deviceFeatureMap` is not null and the result is built from the wrong map. In a milder case, one stray still image from the old test arrives during the echo and the new test sends its two. The list then holds three, and the inspection is reported as `Inspection_DevDisconnected`.

The second weakness is what happens between tests. Suppose a test returns with zero images and then its two images arrive late. `onNewStillImage` adds them, sees a size of 2, sets `_stillImageWait`, raises `CaptureCompleted` and posts "Image Capture Finished. Running Analysis..." even though no inspection is running. The next Execute clears the list, but the event and the status message have already gone out.

The third weakness is threading. The handlers are probably called on the device's own thread, while Execute runs on the caller's thread. Without volatile or a lock, the Java memory model gives no guarantee that Execute sees the XML the handler stored, or sees the list in a consistent state while another thread is adding to it. The separate reads can also mix states. An image added between the size check and the `get` calls does not cause a crash, but nothing makes the four checks describe one moment.

I want the capture data of one test to be a unit with a clear start and end. I will add a small private nested class, `CaptureSession`, that owns the image list, the feature map, the XML and a closed flag, all behind its own lock. A companion `CaptureSnapshot` holds a copy of those three pieces, taken when the session closes, plus an `isComplete` check. That check keeps today's rule exactly: two still images, a non-null feature map and non-null XML. A third image still makes the capture incomplete, so the existing comment about a size of 3 stays true.

The engine keeps one volatile `_session` reference. `beginSession` creates the session. I call it after `dolphin.Echo("TEST_STARTED", 1000)` returns and before `TestFiber`, so anything queued before the echo reply finds no open session and is dropped. This relies on the device probably delivering earlier messages before it answers the echo; the echo was probably put there as a synchronising marker in the first place. `endSession` clears `_session` if it is still the same session, closes the session and returns the snapshot. The closed flag matters on its own: a handler may have read `_session` just before Execute cleared it, and once the session is closed its write is refused.

In Execute, the `wait <= 0` branch now starts by closing the session and taking the snapshot, before the timestamp and the error code. Everything after that point reads the snapshot: the completeness check, the choice of `hi` and `low` by `NMPerPixel`, the arguments to `buildCIR`, and the debug lines that list the missing pieces. I leave the debug texts unchanged. The branch for a device error closes the session too, because the close happens first. The path where the loop exits on disconnect needs its own `endSession` call before it reports `Inspection_DevDisconnected`. The old clearing of the three fields goes away, and `_stillImageWait.Reset()` stays where it was.

The handlers change in the same way. `onNewStillImage` reads `_session` once. It asks the session to add the image and gets back the new count, or -1 if there is no session or it is closed. On -1 it logs and returns. On 2 it does what it does today: sets the wait handle, raises `CaptureCompleted` and posts the status. The event is raised outside the session's lock, so a listener cannot deadlock against Execute. `onFeatureMap` and `onInspectionResult` store into the session and drop the value when none is open. Within one test the latest feature map or XML still wins, as it does now.

I considered smaller fixes. Making the three fields volatile and the list a synchronized or copy-on-write list would fix visibility. It would still leave no boundary for late messages and no single consistent read. Moving the clearing after the echo would help the ordering case, but late messages after Execute returns would still raise `CaptureCompleted`. Waiting on `_stillImageWait` instead of polling is tempting, but only `Reset` and `Set` are used on it here, and the echo loop also covers the feature map and XML, which the wait handle knows nothing about. So I leave the polling loop alone.

There is one edge case I cannot fully close without wrapping the whole loop in try/finally and re-indenting it. If `Echo` or `TestFiber` throws after `beginSession`, the session stays open. Stray messages then collect in it until the next Execute. `beginSession` closes any session it finds still open, so that data is never read and cannot leak into the next test. A disconnect before the session opens takes the existing branches that return `Inspection_DevDisconnected` without opening anything.

Here are two concrete runs. Suppose a late feature map from an earlier test arrives during the `TEST_STARTED` echo, and the new test sends two images and the XML but no feature map. Under the present lines, `_deviceFeatureMap` is non-null and `buildCIR` runs on the stale map. Under the new lines, that map reaches no open session and is dropped. The snapshot's `FeatureMap` is null, `isComplete` is false, and the result carries `Inspection_DevDisconnected`. Now suppose two images arrive after a failed Execute has returned. Today the list goes to size 2 and `CaptureCompleted` fires. With the change both images are dropped, and neither the event nor the status message appears.

A caller can notice one difference: `CaptureCompleted` and the "Image Capture Finished" status now fire only while Execute is polling, never between tests. Every result that a correct, in-order device run produces today is unchanged. `getTestCIR` does not use the session at all, so the report code that calls it sees the same behaviour.

The `List` and `ArrayList` imports are still needed by the session class, so the imports stay as they are. The constructor no longer creates a list, and its comment now says that no session is open at start. The file header and the handler comments that mention clearing shared state get matching wording.

A test should pin down three things. A feature map or image delivered before the `TEST_STARTED` echo returns must not count. A third image must still make the result `Inspection_DevDisconnected`. Images delivered after Execute returns must not raise `CaptureCompleted`. With a fake device host that fires the handlers at chosen points, each of these can be checked against the returned `ErrorCode` and a listener on `CaptureCompleted`.

@@ -1,10 +1,12 @@
 /*
  * Runs one fiber inspection on the device host behind an SCF microscope and turns what the device
  * sends back into a CombinedInspectionResult. Execute attaches the engine's handlers to the
- * device, clears the shared capture state, starts the test, then polls the device with
- * TEST_COMPLETED echoes. While it polls, the handlers fill that state with two still images, a
- * feature map and the inspection XML. When polling ends, buildCIR builds the result only if the
- * device reported no error and all four pieces arrived; otherwise only an error code is returned.
+ * device, starts the test and opens a capture session for it, then polls the device with
+ * TEST_COMPLETED echoes. While it polls, the handlers fill that session with two still images, a
+ * feature map and the inspection XML; messages that arrive while no session is open are dropped.
+ * When polling ends, the session is closed and its contents taken as one snapshot, and buildCIR
+ * builds the result only if the device reported no error and all four pieces arrived; otherwise
+ * only an error code is returned.
  * getTestCIR runs the same building step on files read from the downloads folder.
  */
 package com.daldevex.fit.fcmobile.inspection;
@@ -59,15 +61,12 @@
 	 */
 	private EventHandlerDelegate _captureCompletedEvent = new EventHandlerDelegate();
 	/**
-	 * Inspection XML for the current test: null until onInspectionResult stores it, and reset to
-	 * null by Execute before each test.
-	 */
-	private String _inspectionXml;
-	/**
-	 * Feature map for the current test: null until onFeatureMap stores it, and reset to null by
-	 * Execute before each test.
-	 */
-	private VideoImage _deviceFeatureMap;
+	 * Capture session of the test that is running, or null between tests. Execute opens it once the
+	 * TEST_STARTED echo has returned and closes it when polling ends; the handlers write only into
+	 * the session they find here, and drop what arrives while it is null. The field is volatile
+	 * because the handlers probably run on the device's own thread.
+	 */
+	private volatile CaptureSession _session;
 	
 	/**
 	 * Each handler is kept in a field so that the instance given to AddHandler can later be given
@@ -125,11 +124,6 @@
 	
 	private IApplicationStatus _status;
 	/**
-	 * Still images received during the current test; Execute builds a result only when exactly two
-	 * are present.
-	 */
-	private List<VideoImage> _stillImages;
-	/**
 	 * Reset by Execute before each test and set by onNewStillImage once the second image arrives.
 	 */
 	private EventWaitHandle _stillImageWait;
@@ -139,8 +133,7 @@
 	{
 		_status = status;
 		_statusMsgHandler = statusMsgHandler;
-		_stillImages = new ArrayList<VideoImage>();
-		// The wait handle starts unsignaled and the image list starts empty.
+		// The wait handle starts unsignaled and no capture session is open.
 		_stillImageWait = new ManualResetEvent(false);
 	}
 
@@ -213,16 +206,16 @@
 				dolphin.setMinAnalysisDiameter(maxDiam);
 			}
 
-			// Clearing the shared state first stops images, a feature map or XML from an earlier
-			// test being taken as this test's data.
 			_stillImageWait.Reset();
-			_stillImages.clear();
-			_deviceFeatureMap = null;
-			_inspectionXml = null;
 
 			if (dolphin.getIsConnected())
 			{
 				dolphin.Echo("TEST_STARTED", 1000);
+				// The session opens only after the TEST_STARTED echo has come back, so messages
+				// still queued from an earlier test, which probably reach the handlers before the
+				// echo reply, land while no session is open and are dropped instead of being taken
+				// as this test's data.
+				CaptureSession session = beginSession();
 				dolphin.TestFiber();
 				
 				// wait for TEST_COMPLETED echo from dolphin
@@ -237,6 +230,9 @@
 				{
 					if (wait <= 0)
 					{
+						// Closing the session freezes what this test received: pieces that
+						// arrive from here on are dropped and cannot change the checks below.
+						CaptureSnapshot capture = endSession(session);
 						cir.TimeStampUTC = System.currentTimeMillis();
 						// The device's own error code decides failure before the collected images
 						// and XML are checked.
@@ -256,10 +252,10 @@
 
 						// Exactly two images are required. A third image makes the size 3, and the
 						// test is then reported as a communication failure.
-						if ((_stillImages.size() == 2) && (_deviceFeatureMap != null) && (_inspectionXml != null))
+						if (capture.isComplete())
 						{
-							VideoImage hi = _stillImages.get(0);
-							VideoImage low = _stillImages.get(1);
+							VideoImage hi = capture.StillImages.get(0);
+							VideoImage low = capture.StillImages.get(1);
 
 							// The image with the smaller NMPerPixel is treated as high
 							// magnification, whatever order they arrived in. For example, values
@@ -271,7 +267,7 @@
 								hi = newHi;
 							}
 
-							buildCIR(cir, profile, low, hi, _deviceFeatureMap, _inspectionXml);
+							buildCIR(cir, profile, low, hi, capture.FeatureMap, capture.InspectionXml);
 
 							long endCIR = System.nanoTime();
 							long totalTimeMS = (endCIR - startTest) / 1000000;
@@ -284,10 +280,10 @@
 						{
 							// Logs which pieces are missing before reporting the failure as a
 							// device disconnect.
-							Logger.Debug("_stillImages.size() = " + _stillImages.size());
-							if(_deviceFeatureMap == null)
+							Logger.Debug("_stillImages.size() = " + capture.StillImages.size());
+							if(capture.FeatureMap == null)
 								Logger.Debug("_deviceFeatureMap == null");
-							if(_inspectionXml == null)
+							if(capture.InspectionXml == null)
 								Logger.Debug("_inspectionXml == null");
 							Logger.Warn("Inspection failed due to USB communication error");
 							cir.ErrorCode = ErrorCode.Inspection_DevDisconnected;
@@ -305,6 +301,8 @@
 				}
 				while (dolphin.getIsConnected());
 
+				// The device went away while polling; nothing it still delivers belongs to a test.
+				endSession(session);
 				cir.ErrorCode = ErrorCode.Inspection_DevDisconnected;
 				return cir;
 			}
@@ -350,6 +348,33 @@
 	}
 
 	
+	/**
+	 * Opens a new capture session for the test about to start. A session still open from a test
+	 * that ended by an exception is closed first, so nothing can be written into it any more.
+	 */
+	private CaptureSession beginSession()
+	{
+		CaptureSession previous = _session;
+		if (previous != null)
+			previous.close();
+
+		CaptureSession session = new CaptureSession();
+		_session = session;
+		return session;
+	}
+
+	/**
+	 * Closes the given session and returns what it received. The current session is cleared only
+	 * if it is still this one, so the handlers see no open session until the next test begins.
+	 */
+	private CaptureSnapshot endSession(CaptureSession session)
+	{
+		if (_session == session)
+			_session = null;
+
+		return session.close();
+	}
+
 	private void onTestStarted(Character value)
 	{
 		Logger.Debug("SCFInspectionEngine.onTestStarted: value = " + value);
@@ -373,15 +398,23 @@
 	}
 
 	/**
-	 * Adds each image. On the second one it signals the wait handle, raises CaptureCompleted and
-	 * posts the analysis status. Any later images are still added to the list but trigger nothing.
+	 * Adds each image to the open capture session. On the second one it signals the wait handle,
+	 * raises CaptureCompleted and posts the analysis status. Later images are still added to the
+	 * session but trigger nothing, and images that arrive while no session is open are dropped.
 	 */
 	private void onNewStillImage(VideoImage image)
 	{
 		Logger.Debug("SCFInspectionEngine.onNewStillImage:");
-		_stillImages.add(image);
-
-		if (_stillImages.size() == 2)
+		CaptureSession session = _session;
+		int count = (session != null) ? session.addStillImage(image) : -1;
+
+		if (count < 0)
+		{
+			Logger.Debug("Still image dropped, no inspection is running");
+			return;
+		}
+
+		if (count == 2)
 		{
 			_stillImageWait.Set();
 			_captureCompletedEvent.Invoke(this, EventArgs.Empty);
@@ -391,20 +424,32 @@
 	}
 
 	/**
-	 * Kept until the next feature map arrives. Execute clears it before each test.
+	 * Stored in the open capture session, where it is kept until the next feature map of the same
+	 * test arrives. Dropped when no session is open.
 	 */
 	private void onFeatureMap(VideoImage featureMap)
 	{
-		_deviceFeatureMap = featureMap;
+		CaptureSession session = _session;
+		if ((session == null) || !session.setFeatureMap(featureMap))
+		{
+			Logger.Debug("FeatureMap dropped, no inspection is running");
+			return;
+		}
 		Logger.Debug("FeatureMap received");
 	}
 
 	/**
-	 * Kept until the next result arrives. Execute clears it before each test.
+	 * Stored in the open capture session, where it is kept until the next result of the same test
+	 * arrives. Dropped when no session is open.
 	 */
 	private void onInspectionResult(String inspectionXml)
 	{
-		_inspectionXml = inspectionXml;
+		CaptureSession session = _session;
+		if ((session == null) || !session.setInspectionXml(inspectionXml))
+		{
+			Logger.Debug("Inspection xml dropped, no inspection is running");
+			return;
+		}
 		Logger.Debug("Inspection xml received");
 	}
 
@@ -491,4 +536,92 @@
         cir.HighMagResult.Image.Overlay = FCProImage.createGraphicOverlay(cir.HighMagResult, null);
         cir.HighMagResult.Image.Overlay.Bitmap = FCProImage.GetHighMagBitmapOverlay(cir.HighMagResult, cir.LowMagResult, cir.LowMagResult.Image.Overlay.Bitmap);
     }
+
+	/**
+	 * Collects what the device sends for one test. The handlers write into it from the device's
+	 * thread while Execute reads it from its own, so every access goes through this object's lock.
+	 * Once closed it accepts nothing more, so a message that arrives late cannot reach a test that
+	 * has already been evaluated.
+	 */
+	private static final class CaptureSession
+	{
+		private final List<VideoImage> _stillImages = new ArrayList<VideoImage>();
+		private VideoImage _featureMap;
+		private String _inspectionXml;
+		private boolean _closed;
+
+		/**
+		 * Returns the number of still images held after adding this one, or -1 if the session is
+		 * closed and the image was dropped.
+		 */
+		public synchronized int addStillImage(VideoImage image)
+		{
+			if (_closed)
+				return -1;
+
+			_stillImages.add(image);
+			return _stillImages.size();
+		}
+
+		/**
+		 * Keeps the latest feature map; returns false if the session is closed.
+		 */
+		public synchronized boolean setFeatureMap(VideoImage featureMap)
+		{
+			if (_closed)
+				return false;
+
+			_featureMap = featureMap;
+			return true;
+		}
+
+		/**
+		 * Keeps the latest inspection XML; returns false if the session is closed.
+		 */
+		public synchronized boolean setInspectionXml(String inspectionXml)
+		{
+			if (_closed)
+				return false;
+
+			_inspectionXml = inspectionXml;
+			return true;
+		}
+
+		/**
+		 * Stops the session from taking more messages and returns a copy of what it holds. Calling
+		 * it again returns the same contents.
+		 */
+		public synchronized CaptureSnapshot close()
+		{
+			_closed = true;
+			return new CaptureSnapshot(new ArrayList<VideoImage>(_stillImages), _featureMap, _inspectionXml);
+		}
+	}
+
+	/**
+	 * What one capture session received, copied when it closed, so that Execute checks and uses
+	 * one consistent set of pieces.
+	 */
+	private static final class CaptureSnapshot
+	{
+		public final List<VideoImage> StillImages;
+		public final VideoImage FeatureMap;
+		public final String InspectionXml;
+
+		public CaptureSnapshot(List<VideoImage> stillImages, VideoImage featureMap, String inspectionXml)
+		{
+			StillImages = stillImages;
+			FeatureMap = featureMap;
+			InspectionXml = inspectionXml;
+		}
+
+		/**
+		 * True when exactly two still images, a feature map and the inspection XML arrived. A third
+		 * image makes the capture incomplete.
+		 */
+		public boolean isComplete()
+		{
+			return (StillImages.size() == 2) && (FeatureMap != null) && (InspectionXml != null);
+		}
+	}
 }
